The complaint bean accepts every applicant, company, complaint, document, workflow and director value as passed, and offers no way to learn which are still empty. Anyone wanting to tell a user what is left to fill in has to test each getter by hand. The bean should report its blank inputs by bean property name, for the whole complaint and for each of those groups, with cessation details separate from the director's. Whitespace-only text counts as blank. The boolean flag and the user context stay out. Nothing may be rejected or altered, and existing accessors must behave as before.

The opening comment describes a mutable serializable bean with no validation or logic of its own, in which every field is independent. The setters bear that out: setPeriodInRelation, setCuid and setRemarksCess each do one plain assignment. The object therefore holds many separate inputs and can say nothing about how many of them have been supplied.

That hurts because blankness does not have a single shape here. The comment over the string fields says null and empty are stored exactly as passed, so a text input can be missing as null, as an empty string or as a few spaces. The document list is different again, since it starts as an empty list rather than null. A caller that only compares with null gets wrong answers for several of these.

I want the bean to answer one narrow question: which inputs are blank. It should not decide which are mandatory. Nothing in these lines says a fax or a second address line is required, and a rule invented here would probably be wrong for some source of complaints. A list of blank names lets each caller apply its own rule.

The obvious alternative is to check inside the setters and refuse empty text. That contradicts the comment that values are stored as passed, and it would make calls fail that succeed today. Trimming on the way in has the same flaw, because getters would return something other than what was set. Reading the fields on demand leaves every accessor alone, and since the object is filled in any order, it also avoids a running tally that could go stale.

One flat report would be awkward, because the groups mean different things. I give the applicant, company, complaint, document, workflow and director groups a method each, and blankDetails joins them in a fixed order. Each method sits beside accessors of its group where there is a sensible spot, so whoever adds an input there has the matching report close by.

Cessation gets its own group. A director still in office has no cessation date, reason or remarks, so mixing those four names into the director's report would make a complete entry look unfinished. The opening comment also stresses that cessDate and CessationDate never update one another, so blankCessationDetails lists them as two inputs and does not let one stand in for the other.

The names returned are bean property names, because that is what a form or a mapping by property can act on. They have to follow the accessors and not the fields. The comment on the underscored accessors says din_addr and din_name pass through with exactly those spellings, and the one after setCuid says the bytes are exposed as documentByte and not arrDocumentByte. I keep those spellings, including companystatus with its lower-case s.

Two things stay out on purpose. The flag is a primitive boolean, and its comment already explains that an explicit false cannot be told from a value never set, so any answer about it would be a guess. The user context is not something a person fills in as part of the complaint. I extend the flag comment so the omission reads as a decision.

The method names matter too. If they began with get, bean introspection would treat them as readable properties, and a copy or a serializer working by property could suddenly pick them up. Calling them blankApplicantDetails and so on keeps the property set as it is. They are instance methods that return a new list each time, so a caller can drop optional names from the result without touching the bean.

For the test itself I use small private overloads chosen by the declared type. Text is blank when it is null or when its trimmed form has length zero; a date only when null; the bytes when null or of length zero; the document list when null or empty. Trimming yields a separate string, so the stored value keeps its spaces. The elements of the raw list are not inspected, because their type is unknown here.

Take a bean where setTelephoneApplicant receives three spaces and the other applicant inputs hold real text. Today the value is simply stored, and a null comparison by the caller treats the telephone as supplied. With the new method, blankApplicantDetails returns a list holding only telephoneApplicant, while the field still contains the three spaces. If the telephone is then set to 5550100, the same call returns an empty list.

A second case is a newly built bean on which only setCessDate has been called, with 2010-03-31. Today the remaining cessation inputs must be read one at a time to see that they are missing. With the new lines, blankCessationDetails returns cessationDate, reasonCess and remarksCess in that order. The text date is neither parsed nor copied, so the typed date is correctly still reported.

There is one compatibility point to check. The bean is serializable, and if it declares no explicit serial version, new public methods alter the one Java computes by default. That matters only where instances written by one build are read by another, for example in stored sessions or between separately deployed servers. The serialized fields do not change, but such installations probably need both sides updated together. Two comments also need mending: the opening claim of having no logic, and the claim that the strings are never checked, which now holds only at the time they are set.

A test should pin down the names above all, since a typo in a string literal compiles happily. I would compare the full report of a fresh bean with its introspected properties, leaving out class, flag and userContext, and expect the same set. Beyond that, it should cover null, empty and whitespace text, a zero-length byte array, a null and an empty document list, the order of the groups, and that asking for a report leaves every getter's result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs for an internal complaint as a mutable serializable bean: applicant and company
  * details, complaint text, an attached document as raw bytes, workflow identifiers and director
- * data. It has no validation or logic of its own. Every field is independent, so setting one never
+ * data. It has no validation of its own. Its only logic is a set of reports, the methods whose
+ * names start with blank, which list the inputs that are still empty by bean property name. They
+ * do not say which inputs are mandatory, and they never refuse or change a value.
+ * Every field is independent, so setting one never
  * updates another, even where two seem to overlap, such as cessDate and CessationDate or dirName
  * and din_name. All fields start null except strarrDocList, which starts as an empty list, and
  * flag, which starts false. Callers fill it through setters and read it through getters in any
@@ -14,12 +17,14 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InternalComplaintInDDto implements Serializable {
 
 /**
  * The strings below are stored exactly as passed, null and empty included, because this class
- * neither trims nor checks any of them.
+ * neither trims nor checks any of them when they are set. The blank reports trim only for their
+ * own test and leave the stored value as it is.
  */
 private String strSrn=null;
 private String strSource= null;
@@ -78,7 +83,7 @@
 private String companystatus=null;
 /**
  * A primitive boolean cannot be null, so it defaults to false, and an explicit false cannot be
- * told apart from a value that was never set.
+ * told apart from a value that was never set. The blank reports leave it out for that reason.
  */
 private boolean flag=false;
 private String fax=null;
@@ -138,6 +143,21 @@
 public void setCuid(String cuid) {
 	this.cuid = cuid;
 }
+/**
+ * Lists the workflow identifiers that are still blank, by bean property name. Some of them are
+ * probably only known once the complaint has been registered, so a name in this list need not mean
+ * that a user forgot something.
+ */
+public List<String> blankWorkflowDetails() {
+	List<String> blanks = new ArrayList<String>();
+	addIfBlank(blanks, "srn", strSrn);
+	addIfBlank(blanks, "processInstanceId", strProcessInstanceId);
+	addIfBlank(blanks, "status", strStatus);
+	addIfBlank(blanks, "userID", strUserID);
+	addIfBlank(blanks, "cuid", cuid);
+	addIfBlank(blanks, "languageCode", strLanguageCode);
+	return blanks;
+}
 
 /**
  * The getter and setter names drop the arr prefix, so the bean property is documentByte rather
@@ -356,6 +376,25 @@
 	public void setTelephoneApplicant(String value) {
 	this.strTelephoneApplicant= value;
 	}
+	/**
+	 * Lists the applicant inputs that are still blank, by bean property name: the name first, then
+	 * the address from its first line to the pincode, then telephone and email. The second address
+	 * line is listed like the others, so a caller that treats it as optional has to skip
+	 * addrApplicantLine2 itself.
+	 */
+	public List<String> blankApplicantDetails() {
+		List<String> blanks = new ArrayList<String>();
+		addIfBlank(blanks, "nameApplicant", strNameApplicant);
+		addIfBlank(blanks, "addrApplicantLine1", strAddrApplicantLine1);
+		addIfBlank(blanks, "addrApplicantLine2", strAddrApplicantLine2);
+		addIfBlank(blanks, "cityApplicant", strCityApplicant);
+		addIfBlank(blanks, "stateApplicant", strStateApplicant);
+		addIfBlank(blanks, "countryApplicant", strCountryApplicant);
+		addIfBlank(blanks, "pincodeApplicant", strPincodeApplicant);
+		addIfBlank(blanks, "telephoneApplicant", strTelephoneApplicant);
+		addIfBlank(blanks, "emailApplicant", strEmailApplicant);
+		return blanks;
+	}
 	public void setUserID(String value) {
 	this.strUserID= value;
 	}
@@ -377,6 +416,26 @@
 	public void setPeriodInRelation(String value) {
 		this.strPeriodInRelation = value;
 	}
+	/**
+	 * Lists the inputs describing the complaint itself that are still blank, by bean property name:
+	 * where it came from, its nature, its text and how urgent it is. The free-text details are
+	 * listed one by one, because filling one of them does not fill another.
+	 */
+	public List<String> blankComplaintDetails() {
+		List<String> blanks = new ArrayList<String>();
+		addIfBlank(blanks, "source", strSource);
+		addIfBlank(blanks, "sourceName", strSourceName);
+		addIfBlank(blanks, "natureofComplaint", strNatureofComplaint);
+		addIfBlank(blanks, "subNature", strSubNature);
+		addIfBlank(blanks, "misOtherDetails", strMisOtherDetails);
+		addIfBlank(blanks, "seriousComplaintsDetails", strSeriousComplaintsDetails);
+		addIfBlank(blanks, "particularsOfComplaint", strParticularsOfComplaint);
+		addIfBlank(blanks, "periodInRelation", strPeriodInRelation);
+		addIfBlank(blanks, "particularsOfNatureOfComplaint", strParticularsOfNatureOfComplaint);
+		addIfBlank(blanks, "severity", strSeverity);
+		addIfBlank(blanks, "priority", strPriority);
+		return blanks;
+	}
 	public String getMimeType() {
 		return strMimeType;
 	}
@@ -392,6 +451,22 @@
 	public void setStrarrDocList(ArrayList strarrDocList) {
 		this.strarrDocList = strarrDocList;
 	}
+	/**
+	 * Lists the document inputs that are still blank, by bean property name. A document of zero
+	 * bytes counts as blank, and so does an empty document list, which is how the list starts. The
+	 * elements of the list are not looked at.
+	 */
+	public List<String> blankDocumentDetails() {
+		List<String> blanks = new ArrayList<String>();
+		addIfBlank(blanks, "documentByte", arrDocumentByte);
+		addIfBlank(blanks, "documentName", strDocumentName);
+		addIfBlank(blanks, "documentType", strDocumentType);
+		addIfBlank(blanks, "documentId", strDocumentId);
+		addIfBlank(blanks, "mimeType", strMimeType);
+		addIfBlank(blanks, "misAttachment", strMisAttachment);
+		addIfBlank(blanks, "strarrDocList", strarrDocList);
+		return blanks;
+	}
 	public UserContext getUserContext() {
 		return userContext;
 	}
@@ -403,6 +478,23 @@
 	}
 	public void setCompanystatus(String value) {
 		this.companystatus=value;
+	}
+	/**
+	 * Lists the company inputs that are still blank, by bean property name. The names follow the
+	 * accessors, so the CIN appears as strCIN and the status as companystatus.
+	 */
+	public List<String> blankCompanyDetails() {
+		List<String> blanks = new ArrayList<String>();
+		addIfBlank(blanks, "strCIN", strCIN);
+		addIfBlank(blanks, "companyName", strCompanyName);
+		addIfBlank(blanks, "companyGLN", strCompanyGLN);
+		addIfBlank(blanks, "companyAddress", strCompanyAddress);
+		addIfBlank(blanks, "companyCity", strCompanyCity);
+		addIfBlank(blanks, "companyState", strCompanyState);
+		addIfBlank(blanks, "companyCountry", strCompanyCountry);
+		addIfBlank(blanks, "companyPincode", strCompanyPincode);
+		addIfBlank(blanks, "companystatus", companystatus);
+		return blanks;
 	}
 	/**
 	 * Because of the is prefix, the bean property is named flag, which is the usual form for a
@@ -475,6 +567,19 @@
 	public void setRemarksCess(String remarksCess) {
 		this.remarksCess = remarksCess;
 	}
+	/**
+	 * Lists the cessation inputs that are still blank, by bean property name. They are kept apart
+	 * from blankDirectorDetails because a director still in office has none of them. The text
+	 * cessDate and the typed cessationDate are listed separately, since neither fills the other.
+	 */
+	public List<String> blankCessationDetails() {
+		List<String> blanks = new ArrayList<String>();
+		addIfBlank(blanks, "cessDate", cessDate);
+		addIfBlank(blanks, "cessationDate", CessationDate);
+		addIfBlank(blanks, "reasonCess", reasonCess);
+		addIfBlank(blanks, "remarksCess", remarksCess);
+		return blanks;
+	}
 	
 	/**
 	 * Underscored names pass straight through as the bean properties din_addr, din_name and
@@ -504,5 +609,79 @@
 	public void setFath_name(String fath_name) {
 		this.fath_name = fath_name;
 	}
-
-}
+	/**
+	 * Lists the director inputs that are still blank, by bean property name. dirName and din_name
+	 * are both listed, as are dirFatherName and fath_name, because each is stored on its own. The
+	 * cessation inputs are reported by blankCessationDetails instead.
+	 */
+	public List<String> blankDirectorDetails() {
+		List<String> blanks = new ArrayList<String>();
+		addIfBlank(blanks, "din", din);
+		addIfBlank(blanks, "dinStatus", dinStatus);
+		addIfBlank(blanks, "dirName", dirName);
+		addIfBlank(blanks, "dirFatherName", dirFatherName);
+		addIfBlank(blanks, "din_name", din_name);
+		addIfBlank(blanks, "fath_name", fath_name);
+		addIfBlank(blanks, "din_addr", din_addr);
+		addIfBlank(blanks, "designation", designation);
+		addIfBlank(blanks, "emailDin", emailDin);
+		addIfBlank(blanks, "fax", fax);
+		addIfBlank(blanks, "appointDate", appointDate);
+		addIfBlank(blanks, "birthDate", birthDate);
+		return blanks;
+	}
+	
+	/**
+	 * Lists every blank input of the complaint, by bean property name, one group after another:
+	 * applicant, company, complaint, document, workflow, director and cessation. flag is left out
+	 * because false may be a real answer, and userContext because it is not an input of the
+	 * complaint. This method and the group reports have no get prefix, so that JavaBeans
+	 * introspection does not take them for properties. Each call builds a new list, which the
+	 * caller may change freely.
+	 */
+	public List<String> blankDetails() {
+		List<String> blanks = new ArrayList<String>();
+		blanks.addAll(blankApplicantDetails());
+		blanks.addAll(blankCompanyDetails());
+		blanks.addAll(blankComplaintDetails());
+		blanks.addAll(blankDocumentDetails());
+		blanks.addAll(blankWorkflowDetails());
+		blanks.addAll(blankDirectorDetails());
+		blanks.addAll(blankCessationDetails());
+		return blanks;
+	}
+	
+	/**
+	 * Text is blank when it is null, empty or made up of whitespace only.
+	 */
+	private static void addIfBlank(List<String> blanks, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blanks.add(property);
+		}
+	}
+	/**
+	 * A date is blank only when it is null.
+	 */
+	private static void addIfBlank(List<String> blanks, String property, Date value) {
+		if (value == null) {
+			blanks.add(property);
+		}
+	}
+	/**
+	 * Document content is blank when there is no array or the array holds no bytes.
+	 */
+	private static void addIfBlank(List<String> blanks, String property, byte[] value) {
+		if (value == null || value.length == 0) {
+			blanks.add(property);
+		}
+	}
+	/**
+	 * A list is blank when it is null or has no elements, whatever the type of its elements.
+	 */
+	private static void addIfBlank(List<String> blanks, String property, ArrayList value) {
+		if (value == null || value.isEmpty()) {
+			blanks.add(property);
+		}
+	}
+
+}
